When FeatureFlagLambda resolves an ab-test flag, the caller gets only the finished object. It cannot tell whether the value came from the remote config, from the session store, from already loaded shared state, or from the built-in default. A "control" sent by the server therefore looks the same as a "control" used because loading failed, which makes experiment exposure hard to interpret. Let whoever constructs the lambda optionally learn, for each of the five flags, the flag name and where its value came from. Existing callers must keep compiling and get the same results as today.

Each branch of `invoke` walks the same steps. It asks `resolveConfig` for a remote value, and if that `Result` is a failure it replaces it with one from a `repository.sessionStore` loader. If the loader fails as well, a fixed default takes over. The branch for `letterhunt_game_enabled` has a step before all of these, because it returns whatever `gamePendingState` already holds.

The origin of the value is lost at the line `if (result.isFailure) result = repository.sessionStore.loadPageData()` and its four counterparts. After that assignment, nothing records whether `result` is the remote one or the stored one. The later mapping produces a domain object, and the caller receives only that object.

This matters most where different origins give the same value. For `learn_with_songs_enabled`, the comment on the branch says that a config without a value uses "control". For `letterhunt_game_enabled`, a missing value also gives "control", but there it is the default that applies when the mapping fails. Someone judging an experiment needs to separate a user the server really answered from a user who got a fallback, and the returned string cannot do that.

I want an optional constructor parameter, `onSourceResolved`, that receives the flag name and a `Source`. `Source` has four values, `REMOTE`, `STORED`, `CACHED` and `DEFAULT`, which match the four places a value can come from. The parameter is nullable and defaults to null, so `FeatureFlagLambda(repository, 2)` still compiles and behaves as it does now. I nest the enum in the class so that such a general name does not occupy the package.

The obvious alternative is to put the origin into the returned objects. That would mean a new field on each of the five domain types, which probably have other users, or a wrapper around the result, which would break every caller that casts what `invoke` returns. A listener leaves the return type `Any?` and the objects inside it alone. It also suits a class that is itself a function value, because the interested party is known when the lambda is constructed.

I also consider moving the remote read, the fallback and the report into one shared helper. That works for four branches, but in the `letterhunt_game_enabled` branch a successful load can still end in the default, because `mapCatching` turns a null `model.value` into a failure. A helper that reports right after loading would claim `REMOTE` for a session that is really the default. So I keep the steps in the branches, where each one can report at the moment its outcome is settled, and share only `reportSource`.

`reportSource` takes the flag, the source the branch loaded from, and a `Result`. If the `Result` is a success, it passes the loaded source on, and otherwise it passes `DEFAULT`. The branches therefore never need to report from inside their default block. Each branch only keeps a local `source` that starts as `REMOTE` and becomes `STORED` when the loader is used.

In the four branches that use plain `map`, I report directly after the fallback. `map` never turns a success into a failure, so the outcome is already decided there. If the mapping itself throws, the exception leaves `invoke` as it does today, and the listener has by then been told about a value that the caller never receives. I accept that, since the call has visibly failed and the alternative is a second place to maintain in each branch.

Take `flagIndex` 2 with a remote model that decodes but has no value. Today the caller gets a state with "control" and nothing else. With the listener set, the caller gets the same state, and the listener receives "learn_with_songs_enabled" with `REMOTE`. If the remote read fails and `loadProfile` succeeds with the value "b", the state carries "b" and the listener receives `STORED`. If both fail, the listener receives `DEFAULT`.

Now take `flagIndex` 3 with the same kind of remote model, one without a value, and an empty `gamePendingState`. `model.value!!` throws inside `mapCatching`, so the caller gets the "control" session today and still does afterwards. Here the listener receives `DEFAULT`, although the remote read itself succeeded. If the state already holds a session, that session is returned without loading and the listener receives `CACHED`. `CACHED` says nothing about how the session got there, but if an instance with a listener loaded it, that listener was told at the time.

The order relative to shared state needs a clear rule. The tutor branch saves a successful result into `aiTutorState`, and the game branch writes `gamePendingState` in its `onSuccess` block. In both cases the report comes before the write, so a listener must not expect to find the new value in the repository yet. I state this next to the parameter. The same comment says that the listener must not throw, because an exception from it would leave `invoke` before the write and before the value is returned.

Cancellation needs no special handling. The comment on `resolveConfig` says that cancellation is passed on while other errors end up in the `Result`, so a cancelled remote read leaves the branch before any report. That is the right outcome, because no value was chosen. The listener is an ordinary function rather than a suspending one, so reporting adds no new suspension point between loading and returning.

For Kotlin callers the new parameter is compatible at source level, but it changes the constructor's JVM signature, so modules that use the class have to be recompiled. If any Java code constructs it directly, that code would have to pass the third argument. I think that is unlikely for a suspending lambda, but it still has to be checked. Each flag name now sits in a local `flag` used for both the read and the report, so the two cannot drift apart, and the strings themselves keep their exact spelling.

Tests should pin down the three loading outcomes for at least one `map` branch: remote success, remote failure with stored success, and both failing. For the game branch they should cover a remote model without a value, which must report `DEFAULT` and leave `gamePendingState` empty, and a prefilled state, which must report `CACHED` without a remote read. One more test should check that the listener is called exactly once per completed call, and another that a lambda built without a listener returns equal objects.

@@ -18,7 +18,33 @@
 class FeatureFlagLambda(
     private val repository: FeatureFlagRepository,
     private val flagIndex: Int,
+    // Необязательный слушатель: получает имя флага и источник его значения.
+    // Вызывается до записи в общее состояние репозитория и не должен бросать исключений
+    private val onSourceResolved: ((flag: String, source: Source) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Откуда взято значение флага
+    enum class Source {
+        // The remote value was read and decoded.
+        REMOTE,
+
+        // The remote value failed and a sessionStore loader supplied the model.
+        STORED,
+
+        // Shared repository state already held a value, so nothing was loaded.
+        CACHED,
+
+        // Nothing usable was loaded, so the fixed default of the branch applies.
+        DEFAULT,
+    }
+
+    // Сообщает слушателю источник значения; неудачный Result означает значение по умолчанию
+    private fun reportSource(flag: String, loadedFrom: Source, result: Result<*>) {
+        // Every branch replaces a failure with its default, so a failed Result overrides the
+        // source it was loaded from.
+        val source = if (result.isSuccess) loadedFrom else Source.DEFAULT
+        onSourceResolved?.invoke(flag, source)
+    }
 
     // Отмена пробрасывается дальше, остальные ошибки попадают в Result
     private suspend fun <C : Any> resolveConfig(
@@ -44,10 +70,17 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (flagIndex) {
         0 -> {
             // ai_and_human_tutor_access: удачный результат сохраняется в aiTutorState
-            var result = resolveConfig("ai_and_human_tutor_access", AccessTutorEnabledAi.serializer())
+            val flag = "ai_and_human_tutor_access"
+            var source = Source.REMOTE
+            var result = resolveConfig(flag, AccessTutorEnabledAi.serializer())
             // The loader replaces the whole Result, so if it also fails, getOrElse below supplies
             // the default.
-            if (result.isFailure) result = repository.sessionStore.loadPageData()
+            if (result.isFailure) {
+                source = Source.STORED
+                result = repository.sessionStore.loadPageData()
+            }
+            // map never turns a success into a failure, so the source is already settled here.
+            reportSource(flag, source, result)
             result
                 .map {
                     // Without splitConfig, both analytics flags are false.
@@ -75,8 +108,14 @@
         }
         1 -> {
             // andr_intro_lessons_config: конфигурация вводных уроков
-            var result = resolveConfig("andr_intro_lessons_config", IntroLessonsConfigurationAndr.serializer())
-            if (result.isFailure) result = repository.sessionStore.loadOffers()
+            val flag = "andr_intro_lessons_config"
+            var source = Source.REMOTE
+            var result = resolveConfig(flag, IntroLessonsConfigurationAndr.serializer())
+            if (result.isFailure) {
+                source = Source.STORED
+                result = repository.sessionStore.loadOffers()
+            }
+            reportSource(flag, source, result)
             result
                 .map { model ->
                     val meta = model.analytics?.let { flagsFrom(it) } ?: AccessFlags(false, false)
@@ -128,8 +167,16 @@
         }
         2 -> {
             // learn_with_songs_enabled: без значения в конфиге используется "control"
-            var result = resolveConfig("learn_with_songs_enabled", LearnWithSongsEnabledDefault.serializer())
-            if (result.isFailure) result = repository.sessionStore.loadProfile()
+            val flag = "learn_with_songs_enabled"
+            var source = Source.REMOTE
+            var result = resolveConfig(flag, LearnWithSongsEnabledDefault.serializer())
+            if (result.isFailure) {
+                source = Source.STORED
+                result = repository.sessionStore.loadProfile()
+            }
+            // A model without a value still counts as loaded, so its "control" is not reported as
+            // the default.
+            reportSource(flag, source, result)
             result
                 .map { model ->
                     val flags = model.analytics?.let { flagsFrom(it) } ?: AccessFlags(false, false)
@@ -142,10 +189,17 @@
         3 -> {
             // letterhunt_game_enabled: уже загруженное значение берётся из gamePendingState,
             // удачный результат сохраняется туда же
-            repository.gamePendingState.value ?: run {
+            val flag = "letterhunt_game_enabled"
+            repository.gamePendingState.value?.also {
+                onSourceResolved?.invoke(flag, Source.CACHED)
+            } ?: run {
+                var source = Source.REMOTE
                 // This branch decodes with the same serializer as branch 2.
-                var result = resolveConfig("letterhunt_game_enabled", LearnWithSongsEnabledDefault.serializer())
-                if (result.isFailure) result = repository.sessionStore.loadCourses()
+                var result = resolveConfig(flag, LearnWithSongsEnabledDefault.serializer())
+                if (result.isFailure) {
+                    source = Source.STORED
+                    result = repository.sessionStore.loadCourses()
+                }
                 // mapCatching turns the null check on model.value into a failure, so a missing
                 // value gives the "control" default and nothing is stored.
                 result
@@ -153,6 +207,9 @@
                         val flags = model.analytics?.let { flagsFrom(it) } ?: AccessFlags(false, false)
                         GameSession(flags.sendEvent, flags.sendUserProperty, model.value!!)
                     }
+                    // Reported only after mapCatching, because a loaded model without a value
+                    // still ends in the default.
+                    .also { reportSource(flag, source, it) }
                     .onSuccess { resolved ->
                         val state = repository.gamePendingState
                         // The loop retries compareAndSet with the latest value until it succeeds,
@@ -169,8 +226,14 @@
         else -> {
             // The remote value is decoded as a list of avatar models, and the loader supplies the
             // same list type on failure.
-            var result = resolveConfig("tutoria_lessons_avatars", ListSerializer(AvatarModel.serializer()))
-            if (result.isFailure) result = repository.sessionStore.loadList()
+            val flag = "tutoria_lessons_avatars"
+            var source = Source.REMOTE
+            var result = resolveConfig(flag, ListSerializer(AvatarModel.serializer()))
+            if (result.isFailure) {
+                source = Source.STORED
+                result = repository.sessionStore.loadList()
+            }
+            reportSource(flag, source, result)
             result
                 .map { models ->
                     TutorialLessonsAvatarsFlag(
